Pressing the back key while the launch ad is on screen does not behave like the skip control. It goes to the default back handling, so the user probably leaves the app instead of reaching the main page or the login screen. Once the skip countdown is shown and the ad may be skipped, back should do exactly what tapping the skip text does. When skipping is not offered, either because the countdown has not reached its display point or because the ad is marked as not skippable, back should keep its current behaviour.

Today, besides coming back from the detail web page, the only way to leave the ad early is the skip text, skinAdvertisementBtn. onClick checks for R.id.skin_advertisement_btn. If isautologin is set it calls goToMainPage; otherwise it calls ActivityUtils.gotoLoginActivity(context) and then finish(). Nothing in the activity handles the back key, so a back press falls through to the inherited handling. That probably just finishes the activity. The user then never reaches the screen the ad is standing in front of, even though the skip text on screen invites them to move on.

Whether skipping is offered at a given moment is decided inside the countdown runnable. While advertisementTime is still above forceDisplayTime the runnable only reschedules itself. Once advertisementTime <= forceDisplayTime and it is still above 0, the runnable writes the "Ns" prompt and calls showSkipAdvertisementBtnState. That method makes the button VISIBLE for SKIPPABLE "0" and GONE for "1", and leaves the layout visibility for any other value. So "skip is offered" means that the runnable has reached the text-showing branch and the button is visible afterwards.

I want the back key to follow that state rather than compute its own. I will have showSkipAdvertisementBtnState return whether skinAdvertisementBtn is VISIBLE once it has applied SKIPPABLE. The runnable stores that result in a new boolean field, and onBackPressed checks the field. Reading getVisibility() after the two ifs also covers SKIPPABLE values other than "0" and "1" the same way the screen does: if the layout leaves the button showing, back skips too. I considered having onBackPressed just check skinAdvertisementBtn.getVisibility() directly. That would be wrong before the countdown reaches forceDisplayTime, because the button may already be visible from the layout with empty text. The flag is only set once the prompt has actually been written.

The navigation itself should not be duplicated. I will move the body of onClick's skip branch into a private skipAdvertisement method, and both onClick and onBackPressed will call it. The skip button keeps exactly the same targets, including the extra finish() on the login path. When the flag is false, onBackPressed calls super.onBackPressed(), so back behaves as it does today before the prompt appears and for non-skippable ads.

Take ADVERTISINGTIME 5 and DISPLAYTIME 2, which gives forceDisplayTime 3. The first tick sees 5 > 3, reschedules, and decrements to 4. The second sees 4 > 3 and decrements to 3. The third sees 3 <= 3 and 3 > 0, shows "3s", and applies SKIPPABLE. With SKIPPABLE "0", the button is visible, skipAvailable becomes true, and from then on back goes to the main page or the login screen, as the skip text would. Today that same back press takes the default path. A back press during the first two seconds still takes the default path after the change. With SKIPPABLE "1" the button is GONE, the flag stays false, and back is unchanged at every point.

Edge cases. When advertisementDataInMap is null, showAdvertisement navigates at once and the runnable never reaches showSkipAdvertisementBtnState. That method dereferences the map, but it is still only called from the text-showing branch, so nothing new can hit a null map. The flag is never cleared once set. That is fine, because the countdown never goes back above forceDisplayTime, and the final tick navigates away anyway. Time spent on the detail web page does not move the countdown, because onPause removes the callbacks, so the flag simply keeps the value it had when the user left.

Nothing outside this activity changes. The callers only build an Intent for the activity, and the extras it reads stay the same. The skip button's visible behaviour, the countdown text, the timing and every exit target for timeouts, errors and missing files stay as they are. Only the return type of a private method changes.

A test should pin down three cases. A back press before the countdown reaches forceDisplayTime must still reach the default handling. A back press after the "Ns" prompt appears with SKIPPABLE "0" must start the main page when isautologin is true, and the login screen followed by finish when it is false. With SKIPPABLE "1", a back press at any point must behave as before.

@@ -97,6 +97,11 @@
      */
     private int forceDisplayTime;
     private boolean isautologin=false;
+    /**
+     * True once the countdown text is on screen and the skip button is visible; the back key then
+     * leaves the ad the same way the skip button does.
+     */
+    private boolean skipAvailable = false;
 
     protected void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,14 +211,16 @@
 
     /*
     *   跳过广告栏的显示状态, 为0时显示1时不显示
+    *   Returns whether the skip button is visible afterwards.
     * */
-    private void showSkipAdvertisementBtnState(){
+    private boolean showSkipAdvertisementBtnState(){
         String skippableState = String.valueOf(advertisementDataInMap.get("SKIPPABLE"));
         // Values other than "0" and "1" leave the button with its layout visibility.
         if ("0".equals(skippableState))
             skinAdvertisementBtn.setVisibility(View.VISIBLE);
         if ("1".equals(skippableState))
             skinAdvertisementBtn.setVisibility(View.GONE);
+        return skinAdvertisementBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -425,12 +432,32 @@
     public void onClick(View view) {
         // The skip button leaves the ad before the countdown ends.
         if (view.getId() == R.id.skin_advertisement_btn) {
-            if(isautologin){
-                goToMainPage();
-            }else{
-                ActivityUtils.gotoLoginActivity(context);
-                finish();
-            }
+            skipAdvertisement();
+        }
+    }
+
+    /**
+     * The back key skips the ad only while skipping is offered; otherwise it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skipAvailable) {
+            skipAdvertisement();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the ad early, used by both the skip button and the back key.
+     */
+    private void skipAdvertisement() {
+        if(isautologin){
+            goToMainPage();
+        }else{
+            ActivityUtils.gotoLoginActivity(context);
+            finish();
         }
     }
 
@@ -507,7 +534,8 @@
                     // Inserts the remaining seconds, for example "3s", into the localized prompt.
                     String skipAdvertisementText = String.format(Locale.CHINA,getString(R.string.skin_advertisement_prompt),advertisementTime+"s");
                     skinAdvertisementBtn.setText(skipAdvertisementText);
-                    showSkipAdvertisementBtnState();
+                    // Remembers whether skipping is offered so the back key can follow the button.
+                    skipAvailable = showSkipAdvertisementBtnState();
                     handler.postDelayed(this,1000);
                 }else{
                     if(isautologin){
